Closing the account from the settings screen is fragile. Nothing stops a second deletion request: the row stays tappable while the first request is in flight, and each tap can confirm and send another call. The row gives no sign that anything is happening. An empty server answer crashes the screen instead of showing the usual retry message. The nested dialog code is hard to follow, and its cancel handler dismisses the wrong dialog. I want one deletion request at a time, a row that looks disabled while it is pending, and the same logout rule as today.

Today the whole close-account flow sits inside the closeAccount case of onClick as three levels of anonymous listeners. The confirmation dialog's positive button cancels the dialog and calls PangoServices.deleteAccount. Its success callback casts responses.get(0) to GenericResponse and opens a second dialog with the server's message. The OK and cancel handlers of that second dialog log out when getStatus() equals 1. Any service error shows the generic try_later_or_customer_care popup.

Nothing in this path records that a request is outstanding. The positive button cancels the confirmation first, so the settings screen is fully interactive again while deleteAccount runs. The closeAccount row still has this fragment as its listener and is still enabled. A second tap opens a fresh confirmation, and a second "yes" sends a second deleteAccount call. The user then gets two result dialogs, and if the first call already closed the account, the second message is probably an error about an account that no longer exists. Nothing shows that the first request is still running, so tapping again is a natural thing to do.

A smaller problem sits in the result dialog's cancel listener. Its parameter is named dialog1, but the body calls dialog.dismiss(), and dialog there is the captured confirmation dialog, which was cancelled long before. The call does no harm, because the result dialog is already closing when onCancel runs. It is still wrong, and it shows how easy it is to grab the wrong variable in this nesting. The success path also trusts that the list has at least one element. An empty list would throw from get(0) inside the callback instead of reaching the retry message the user sees for other failures.

I want a single pending flag on the fragment, closeAccountPending, as the one source of truth. It becomes true when the request is sent and false once the outcome has been handled: the error popup, or the user closing the result dialog. The confirmation step returns early while the flag is set. The request step checks it again, because two confirmation dialogs can already be stacked from quick taps before the first "yes". Two guards cost nothing and close that window.

For the visible side I considered keeping a field that points at the row view. The fragment's view is rebuilt whenever the user comes back from a child screen such as GeneralFragment, which parent.addSimpleFragment pushes on top. A stored reference, or the view handed to onClick, could then point at a row that is no longer on screen. So the state lives only in the boolean. A small helper, updateCloseAccountRow, takes a root view, finds R.id.closeAccount in it, and sets enabled and alpha from the flag. getChildView calls it on the freshly inflated v, so a row rebuilt during a pending request comes up disabled. The request and finish steps call it with getView(), which is null when the fragment has no view at that moment, so the helper returns quietly for a null root or a missing row.

Disabling the row with setEnabled(false) means a normal click listener is not fired for it. The flag still guards on its own in case the custom row handles touches differently. A 0.5 alpha is a plain, platform-level way to show the row is busy without adding a progress widget or depending on anything AlertUtil may or may not offer.

To untangle the code, I split the flow into private methods that read in order. confirmCloseAccount shows the confirmation dialog with the same arguments as today: context, 1, app_name, sure_close_my_account, true, yes and cancel. requestAccountDeletion sets the flag, updates the row and calls deleteAccount. showCloseAccountResult shows the server message with the same ok button, the null negative button, the cancel listener and the trailing false. onCloseAccountResultClosed applies the logout rule, and finishCloseAccount clears the flag and re-enables the row. The onClick case shrinks to one call, which also makes the class comment about one listener dispatching on ids easier to check.

The logout rule does not change. The literal 1 becomes a constant, ACCOUNT_CLOSED_STATUS, so the OK path and the cancel path visibly share one definition. Both paths now go through onCloseAccountResultClosed, so they cannot drift apart. In the cancel listener, dialog.dismiss() now targets the result dialog itself, which is what the old code meant to do.

On an empty responses list I route to the same handler as a service error by calling onServiceError(service, null) from inside the listener. The handler ignores the error argument and only clears the pending state and shows try_later_or_customer_care, so null is safe there. A caller sees a difference only in that case, which used to throw.

Ordering in the error path matters a little. I clear the flag and re-enable the row before showing the popup, so the row is already usable behind the message and the user can retry right away. In the success path I finish before calling Util.logoutAccount. When the status is not ACCOUNT_CLOSED_STATUS, the user stays signed in with a working row. When it is, the logout takes over, and the re-enabled row does not matter.

Concrete cases make the change clear. Suppose the user confirms, and while the request is pending taps the close row again. Under the present code that tap opens a second confirmation, and "yes" sends a second deleteAccount. Under the new code the row is faded and disabled, and even if the tap got through, confirmCloseAccount would return at once because closeAccountPending is true. Now suppose the server answers with status 0 and a message. Today and after the change, the message is shown, OK or back leaves the user signed in, and the row becomes tappable again, where today it never stopped being tappable.

One edge remains. If the result dialog goes away without its OK or cancel listener running, for example because the activity is destroyed, the flag stays true on that fragment instance. A recreated fragment starts with false, so the user is not locked out in practice. I accept this rather than adding lifecycle handling that the rest of the file does not do.

The premium, general, alerts and terms rows are untouched, and so is showFillCreditCardDialog. The file header comment gets one more sentence saying that only one deletion call runs at a time, so it stays accurate.

A test should check these points. A second confirm while a request is pending does not call deleteAccount again. The row is disabled after the request starts and enabled after an error or after the result dialog closes. A view rebuilt while a request is pending shows the row disabled. Status 1 logs out through both OK and cancel, and any other status does not. An empty response list shows the retry popup and clears the pending state.

@@ -5,7 +5,8 @@
  * PremiumFragment only when the user can already park or has opted in; otherwise
  * showFillCreditCardDialog quotes a price and offers to open PaymentInfoFragment. Closing the
  * account chains two dialogs around a deleteAccount service call and logs out only when the
- * returned status is 1.
+ * returned status is 1. Only one deletion call runs at a time, and the close-account row is shown
+ * disabled while it is pending.
  */
 package com.belnenor.pangousa.fragments;
 
@@ -39,6 +40,13 @@
  */
 public class SettingsFragment extends PangoSimpleFragment implements View.OnClickListener {
 
+    // Status the deleteAccount service returns when the account was actually closed.
+    private static final int ACCOUNT_CLOSED_STATUS = 1;
+
+    // True from the moment a deleteAccount request is sent until its outcome has been handled,
+    // so further taps cannot send another request.
+    private boolean closeAccountPending = false;
+
     @Override
     protected View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +63,10 @@
         v.findViewById(R.id.closeAccount).setOnClickListener(this);
         v.findViewById(R.id.tos).setOnClickListener(this);
 
+        // The view is rebuilt when the user comes back from a child screen, possibly while a
+        // deletion request is still pending, so the row takes its state from the flag.
+        updateCloseAccountRow(v);
+
         // When the stored login type equals 2 the alerts row is hidden; its listener stays
         // attached, but a GONE view receives no taps.
         if(PangoData.getLoginType()== 2)
@@ -103,72 +115,7 @@
 
                 break;
             case R.id.closeAccount:
-
-                // This dialog only confirms; the network call starts from its positive button, and
-                // the negative button just cancels.
-                AlertUtil.getDecoratedDialog(getContext(),
-                        1, R.string.app_name,
-                        getContext().getString(R.string.sure_close_my_account), true,
-                        R.string.yes, R.string.cancel, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The confirmation is cancelled before the request starts, so it
-                                // is gone while the call is pending.
-                                dialog.cancel();
-
-                                PangoServices.deleteAccount(new PangoServices.PangoModelListener() {
-                                    @Override
-                                    public void onServiceSuccess(PangoServices.Services service,
-                                                                 final List<? extends Parseable> responses) {
-                                        // Only the first response is read, cast to
-                                        // GenericResponse; its message is shown whatever the
-                                        // status is.
-                                        final GenericResponse genericResponse = (GenericResponse) responses.get(0);
-
-                                        AlertUtil.getDecoratedDialog(getActivity(),
-                                                1, R.string.app_name,
-                                                genericResponse.getMessage(),  false,
-                                                R.string.ok, null, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-
-                                                        // Status 1 logs the user out; any other status
-                                                        // leaves them signed in once the message is
-                                                        // dismissed.
-                                                        if (genericResponse.getStatus() == 1)
-                                                            Util.logoutAccount(getActivity());
-                                                    }
-                                                }, null, new DialogInterface.OnCancelListener() {
-                                                    // Cancelling the result dialog follows the same
-                                                    // status-1 rule as the OK button, so a successful
-                                                    // deletion logs out either way.
-                                                    @Override
-                                                    public void onCancel(DialogInterface dialog1) {
-                                                        dialog.dismiss();
-
-                                                        if (genericResponse.getStatus() == 1)
-                                                            Util.logoutAccount(getActivity());
-                                                    }
-                                                }, false).show();
-                                    }
-
-                                    @Override
-                                    public void onServiceError(PangoServices.Services service, PangoServiceError error) {
-                                        // Any service error shows one generic retry message; the
-                                        // error's own details are not displayed.
-                                        AlertUtil.showPopupMessage(getContext(), getString(R.string.try_later_or_customer_care));
-                                    }
-                                });
-                            }
-                        }, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }, true).show();
+                confirmCloseAccount();
                 break;
             case R.id.tos:
                 Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -178,6 +125,139 @@
                 getActivity().startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm closing the account. Taps that arrive while a deletion request is
+     * still pending are ignored, so only one request can be in flight.
+     */
+    private void confirmCloseAccount()
+    {
+        if (closeAccountPending)
+            return;
+
+        // This dialog only confirms; the network call starts from its positive button, and the
+        // negative button just cancels.
+        AlertUtil.getDecoratedDialog(getContext(),
+                1, R.string.app_name,
+                getContext().getString(R.string.sure_close_my_account), true,
+                R.string.yes, R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation is cancelled before the request starts, so it is gone
+                        // while the call is pending.
+                        dialog.cancel();
+                        requestAccountDeletion();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }, true).show();
+    }
+
+    /**
+     * Sends the deleteAccount request and keeps the close-account row disabled until its outcome
+     * has been handled. A second confirmation stacked from quick taps is ignored here.
+     */
+    private void requestAccountDeletion()
+    {
+        if (closeAccountPending)
+            return;
+
+        closeAccountPending = true;
+        updateCloseAccountRow(getView());
+
+        PangoServices.deleteAccount(new PangoServices.PangoModelListener() {
+            @Override
+            public void onServiceSuccess(PangoServices.Services service,
+                                         final List<? extends Parseable> responses) {
+                // An empty answer carries no status or message, so it is handled like a failed
+                // call.
+                if (responses.isEmpty()) {
+                    onServiceError(service, null);
+                    return;
+                }
+
+                // Only the first response is read, cast to GenericResponse; its message is shown
+                // whatever the status is.
+                showCloseAccountResult((GenericResponse) responses.get(0));
+            }
+
+            @Override
+            public void onServiceError(PangoServices.Services service, PangoServiceError error) {
+                // Any service error shows one generic retry message; the error's own details are
+                // not displayed. The row is usable again behind the message so the user can retry.
+                finishCloseAccount();
+                AlertUtil.showPopupMessage(getContext(), getString(R.string.try_later_or_customer_care));
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for an answered deletion request. The OK button and cancelling
+     * the dialog both close this dialog and apply the same logout rule.
+     */
+    private void showCloseAccountResult(final GenericResponse genericResponse)
+    {
+        AlertUtil.getDecoratedDialog(getActivity(),
+                1, R.string.app_name,
+                genericResponse.getMessage(),  false,
+                R.string.ok, null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCloseAccountResultClosed(genericResponse);
+                    }
+                }, null, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                        onCloseAccountResultClosed(genericResponse);
+                    }
+                }, false).show();
+    }
+
+    /**
+     * Ends the pending state once the result message has been closed. Status
+     * ACCOUNT_CLOSED_STATUS logs the user out; any other status leaves them signed in with the
+     * row usable again.
+     */
+    private void onCloseAccountResultClosed(GenericResponse genericResponse)
+    {
+        finishCloseAccount();
+
+        if (genericResponse.getStatus() == ACCOUNT_CLOSED_STATUS)
+            Util.logoutAccount(getActivity());
+    }
+
+    /**
+     * Clears the pending flag so the close-account row can be tapped again.
+     */
+    private void finishCloseAccount()
+    {
+        closeAccountPending = false;
+        updateCloseAccountRow(getView());
+    }
+
+    /**
+     * Shows the close-account row under root as disabled and faded while a deletion request is
+     * pending, and as normal otherwise. Does nothing when there is no view to update.
+     */
+    private void updateCloseAccountRow(View root)
+    {
+        if (root == null)
+            return;
+
+        View row = root.findViewById(R.id.closeAccount);
+        if (row == null)
+            return;
+
+        row.setEnabled(!closeAccountPending);
+        row.setAlpha(closeAccountPending ? 0.5f : 1f);
     }
 
     /**
